When a widget test fails, the report often hides the reason. If the queued refresh throws, the exception is lost on its worker thread, and the test goes on to fail somewhere unrelated or may even pass. A missing job or a missing stored forecast shows up as a bare null error. The checks on the place name and on the per-size layouts do not say what the widget showed or which size failed. Failures should state their real cause and the widget's actual content, without weakening any check, so that they can be diagnosed from the report alone.

The most serious gap is in runQueuedRefresh. It calls onHandleWork by reflection inside a thread block and then asserts only that the thread stops being alive. A thread that dies from an exception also stops being alive, so the assertion passes in exactly the case where the refresh has broken. The exception goes to the thread's uncaught handler, which probably just prints it, and the test carries on as if the refresh had succeeded.

Suppose the service throws an IllegalStateException with the message "x" in serviceLoadsTheForecastIntoTheWidgets. Today waitFor sees a dead thread, the main looper is idled, and the next assertion asks for temp(1001). If nothing was stored, getString returns null, JsonParser.parseString receives that null, and the test reports a null pointer error from the JSON reader. Nothing in that report points at the service.

With the new code the worker catches whatever is thrown and keeps it in failure. Once the thread has ended, the test throws an AssertionError reading "the queued refresh failed: java.lang.IllegalStateException: x", with the caught exception as its cause. Reflection wraps the service's exception in an InvocationTargetException, so the message uses the cause when there is one, and the full chain stays in the stack trace. I catch Throwable rather than Exception, because a failed reflective lookup or an Error inside the service deserves the same treatment.

The failure variable is written on one thread and read on another. That is safe without extra synchronisation, because the read happens only after isAlive has returned false, and the Java memory model makes everything a thread did visible to whoever detects its end that way. The assertion on the wait therefore has to stay ahead of the check on failure. This ordering is not obvious, so it gets a comment.

Installing an uncaught exception handler on the thread would also work, but the worker would have to be built without starting it, or the handler set from inside the block. Calling onHandleWork directly on the test thread would surface exceptions for free. However, the existing comment says that the work runs on a worker thread on purpose, and updates posted to the main looper are idled afterwards. I keep that arrangement and only carry the exception across.

This does change behaviour in one respect: a test that passes today although its refresh threw after updating the widget will fail from now on. I consider that correct, since such a pass is false. The other outcome of the wait is a refresh that never finishes, which today gives an assertion error without any message. The worker's stack trace at that moment is the most useful thing to report, so it goes into the message.

The pending job has a similar problem. getPendingJob(543) can return null, and job!! then turns "nothing was queued" into a null pointer error. The new code throws an AssertionError that lists the ids and service classes of the jobs that are pending. If the provider queued job 544 instead, the message would show 544 and its service, which tells a wrong id apart from no scheduling at all. The check that the job targets ClockWidgetService stays as it is.

The stored function gets the same care. When LOCATION_INFO1001 is absent, it names the missing key and prints the keys that the "raltenia" preferences do hold. A forecast saved under another location id then becomes visible at once. When the key is present, the parsing is unchanged and the callers get the same JSON object.

The place name checks use assertTrue with startsWith. If the widget shows "София, 5 май" where "Боровец, " is expected, the report today is an assertion error with no text in it. If the view is missing from the layout, the !! raises a null pointer error instead. I put the check into one function, assertPlace, which compares against the same prefix, including the comma and the space, and prints the actual line. A null line fails the assertion instead of crashing, so the check is no looser than before.

The actual line is not always enough, because an empty name could come from the wrong layout or from a view that was never filled. The describe function therefore gives the layout's name and every text view with its id and text. It marks hidden views, and it passes the hidden state down from parent to child, since a view inside a hidden group has its own visibility set to VISIBLE and would otherwise look as if it were shown. Unlike cutTexts, it keeps empty and hidden texts, because those are often the explanation.

A failure message must not fail itself. getResourceEntryName throws NotFoundException for an id that the resources do not know, and a view without an id has the value -1. For that view resourceName falls back to 0xffffffff. This matters because the assertion messages are ordinary arguments, so describe also runs on every passing check. The cost is a walk over a small view tree, which I accept in exchange for keeping plain JUnit assertions.

The same eager evaluation sets a trap in startOnSofia. If screenTexts(activity) were written into the message next to the waitFor call, it would be evaluated before the wait and would report the screen as it was at the start. So the wait runs first, its result is kept, and the message then reads the screen as it is at the end. A stuck permission dialog or an error text should then be readable straight from the report.

In eachSizeGetsItsLayoutShowsTheStoredForecastAndOpensTheApp, one loop applies the same assertions to every size, except that the city and date are checked only from the third size on. A layout mismatch currently prints two resource integers and no size, so the reader has to decode both. With the change, a widget of 180×180 dp that gets the wrong layout reports its size and both layout names. I still compare the ids themselves and not the names, so the check is exactly as strict. The temperature, clock and day count messages carry the widget's description, and the message for cut texts points at the PNG that snapshot has just written for that widget.

No new test case is needed, since these are helpers whose messages show only when something goes wrong. What has to hold is that every existing assertion still runs with the same expected values. A quick check while working is to make onHandleWork throw temporarily and confirm that the refresh tests name that exception. The temperature checks outside the loop can stay as they are, because assertEquals on two strings already prints both sides.

@@ -144,25 +144,80 @@
     private fun text(id: Int, viewId: Int) = widget(id).findViewById<TextView>(viewId)?.text?.toString()
 
     /**
+     * The name of a layout or view id, or its hex value if the resources do not know it, so that
+     * building a failure message never fails itself.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            app.resources.getResourceEntryName(resId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    /**
+     * Names the layout of a widget and lists its text views with their texts, for failure messages.
+     * Unlike cutTexts it keeps hidden and empty texts, as those often explain what is missing.
+     */
+    private fun describe(id: Int): String {
+        // A view inside a hidden group is hidden too, so the state of the parent is passed down.
+        fun texts(v: View, parentShown: Boolean): List<String> {
+            val shown = parentShown && v.visibility == View.VISIBLE
+            return when (v) {
+                is TextView -> listOf("${resourceName(v.id)} = \"${v.text}\"" + if (shown) "" else " (hidden)")
+                is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shown) }
+                else -> emptyList()
+            }
+        }
+        val header = "widget $id in ${resourceName(layoutOf(id))}"
+        return (listOf(header) + texts(widget(id), true)).joinToString("\n  ")
+    }
+
+    /** Asserts that the city and date line of the widget starts with the place and a comma. */
+    private fun assertPlace(id: Int, place: String) {
+        val line = text(id, R.id.city_and_date)
+        assertTrue("expected \"$place, \" at the start of \"$line\", ${describe(id)}",
+            line?.startsWith("$place, ") == true)
+    }
+
+    /**
      * Reads the layout id the shadow recorded for this widget from its private widgetInfos map.
      */
     private fun layoutOf(id: Int): Int = ReflectionHelpers.getField(
         ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager), "widgetInfos")[id], "layoutId")
 
-    /** Runs the refresh the provider queued (job 543) as the job scheduler would. */
+    /**
+     * Runs the refresh the provider queued (job 543) as the job scheduler would. An exception
+     * thrown by that work fails the calling test and is kept as the cause.
+     */
     private fun runQueuedRefresh() {
-        val job = shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(543)
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        val job = shadowOf(scheduler).getPendingJob(543)
+        if (job == null) {
+            val pending = scheduler.allPendingJobs.map { "${it.id} for ${it.service.className}" }
+            throw AssertionError("no refresh is queued as job 543, pending jobs: $pending")
+        }
         // The pending job must target ClockWidgetService before its work is run by hand.
-        assertEquals(ClockWidgetService::class.java.name, job!!.service.className)
+        assertEquals(ClockWidgetService::class.java.name, job.service.className)
         val service = Robolectric.buildService(ClockWidgetService::class.java).create().get()
         // onHandleWork is protected, so it is called by reflection on a worker thread with every
         // bound id. The main looper is idled afterwards so that updates posted to it are applied.
+        var failure: Throwable? = null
         val work = thread {
-            AbstractWidgetService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }
-                .invoke(service, Intent().putExtra("app_widget_ids", manager.getAppWidgetIds(provider)))
-        }
-        assertTrue(waitFor { !work.isAlive })
+            try {
+                AbstractWidgetService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                    .apply { isAccessible = true }
+                    .invoke(service, Intent().putExtra("app_widget_ids", manager.getAppWidgetIds(provider)))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val finished = waitFor { !work.isAlive }
+        // For a refresh that hangs, the place where it hangs is what matters.
+        assertTrue("the queued refresh is still running" +
+            work.stackTrace.joinToString("") { "\n  at $it" }, finished)
+        // Read only now: isAlive having returned false makes the worker's write visible here.
+        // Reflection wraps what the service threw, so the message names the wrapped exception.
+        failure?.let { throw AssertionError("the queued refresh failed: ${it.cause ?: it}", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -170,8 +225,11 @@
      * Reads the forecast stored under LOCATION_INFO plus the location id; LOCATION_INFO1001 holds
      * Sofia's.
      */
-    private fun stored(id: Int) = JsonParser.parseString(
-        app.getSharedPreferences("raltenia", 0).getString("LOCATION_INFO$id", null)).asJsonObject
+    private fun stored(id: Int) = app.getSharedPreferences("raltenia", 0).run {
+        val json = getString("LOCATION_INFO$id", null)
+            ?: throw AssertionError("no forecast is stored under LOCATION_INFO$id, keys present: ${all.keys.sorted()}")
+        JsonParser.parseString(json).asJsonObject
+    }
 
     private fun temp(locationId: Int) =
         stored(locationId).getAsJsonObject("current").get("temperature").asInt
@@ -187,7 +245,9 @@
         // With location refused, the app shows Sofia. Waiting for the name on screen means the
         // forecast is stored before any widget reads it.
         answerLocationPermission(activity, granted = false)
-        assertTrue(waitFor { screenTexts(activity).contains("София") })
+        val shown = waitFor { screenTexts(activity).contains("София") }
+        // The texts are read after the wait, so the message tells what the screen ended up with.
+        assertTrue("София did not appear, the screen shows ${screenTexts(activity)}", shown)
         return activity
     }
 
@@ -207,17 +267,23 @@
         val days = listOf(0, 0, 0, 4, 5, 4, 5)
         sizes.forEachIndexed { i, (width, height, layout) ->
             val id = bindWidget(i + 1, width, height)
-            assertEquals(layout, layoutOf(id))
-            assertEquals("${temp(1001)}°", text(id, R.id.temp))
-            assertEquals(View.VISIBLE, widget(id).findViewById<View>(R.id.clock)!!.visibility)
+            // All sizes share these checks, so the messages tell which widget failed.
+            val size = "${width}×$height dp"
+            assertEquals("$size should use ${resourceName(layout)}, not ${resourceName(layoutOf(id))}",
+                layout, layoutOf(id))
+            val shown = "$size, ${describe(id)}"
+            assertEquals("temperature at $shown", "${temp(1001)}°", text(id, R.id.temp))
+            assertEquals("clock visibility at $shown",
+                View.VISIBLE, widget(id).findViewById<View>(R.id.clock)!!.visibility)
             // Only from the third size on do the layouts show the city and date.
-            if (i >= 2) assertTrue(text(id, R.id.city_and_date)!!.startsWith("София, "))
-            assertEquals(days[i], dayNames(id))
+            if (i >= 2) assertPlace(id, "София")
+            assertEquals("forecast days at $shown", days[i], dayNames(id))
             // What attaching to the launcher's window does: the clock shows the time.
             ReflectionHelpers.callInstanceMethod<Any>(widget(id).findViewById<TextClock>(R.id.clock), "onTimeChanged")
             snapshot(id, width, height)
             // At every size, each text must fit inside the widget on one line.
-            assertEquals(emptyList<String>(), cutTexts(id, width, height))
+            assertEquals("cut texts at $size, see target/screens/widget-$id.png",
+                emptyList<String>(), cutTexts(id, width, height))
         }
         shadowOf(app).clearNextStartedActivities()
         // Tapping the holder of widget 1 must start MainActivity.
@@ -233,9 +299,9 @@
         assertEquals("", text(id, R.id.temp))
         runQueuedRefresh()
         assertEquals("${temp(1001)}°", text(id, R.id.temp))
-        assertTrue(text(id, R.id.city_and_date)!!.startsWith("София, "))
+        assertPlace(id, "София")
         // The 390×180 layout shows five days.
-        assertEquals(5, dayNames(id))
+        assertEquals("forecast days in ${describe(id)}", 5, dayNames(id))
     }
 
     @Test
@@ -249,7 +315,7 @@
             .apply { latitude = 42.27; longitude = 23.60; time = System.currentTimeMillis() })
         val id = bindWidget(1, 250, 110)
         runQueuedRefresh()
-        assertTrue(text(id, R.id.city_and_date)!!.startsWith("Боровец, "))
+        assertPlace(id, "Боровец")
     }
 
     @Test
@@ -307,6 +373,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         runQueuedRefresh()
         // The widget now names the chosen place, id 1004, instead of Sofia.
-        assertTrue(text(id, R.id.city_and_date)!!.startsWith("Бургас, "))
+        assertPlace(id, "Бургас")
     }
 }
